Opening the article card menu is harder to follow than what it does. The method checks the bundle for null twice, re-checks values it has already proved usable, creates a menu item that it throws away, and spells out every menu entry field by field in two near-identical branches. The share entry and the popup layer number are each repeated, so a change to either has to be made in several spots. Please simplify this so each fact is stated once. The menus shown, their order and the flags left for the dismiss listener must stay exactly as they are.

The job of showMenu is small: read a card from the bundle, reset some state, find the popup layer, and give it a short list of items that depends on the position. The code that does this is much longer than the job. Most of the excess is conditions that cannot go the other way and item construction written out by hand, so a reader has to prove things to himself before he can see which menu appears when.

The entry checks are the first example. The method opens with an empty branch for a null bundle and puts the work in the else. Inside that else it asks again whether b is null, sets card to null if so, and then tests card for null. By that point b is known to be non-null, so card is always a fresh ChannelCardHeader filled by readFrom. The only live question is whether card.cityData is an Article. I want the code to ask exactly two things: is there a bundle, and does the card hold an Article.

An early return would express the same thing, and I considered it. It would also move the whole middle of the method to a new indentation level without making it shorter. Two positive conditions, one inside the other, say the same with less disturbance, and the long middle section stays where it is. A null bundle still does nothing, and a card with other data still stops right after being read.

The item lists are the larger problem. In the position 1 branch the code casts card.cityData to Article, then checks that menuLayer and article are non-null. Neither can be null: menuLayer has just been used for setPreCreate and setMenuItemOnclickListener, and cityData has passed an instanceof test. The article is then never used for anything else. The other branch guards menuLayer once more, just as needlessly. Those checks suggest that a menu might sometimes be left unfilled, which is not the case.

The position 1 branch also constructs a ShareItemConfig and discards it at once. Nothing holds the reference, so it can only matter if the constructor has an effect of its own. The class is used here as a plain holder of type and imageUrl, so that is very unlikely, but it is worth a glance at its constructor before I drop the stray instance. Real items are still created the same way, through the no-argument constructor and two field assignments.

What the two branches share is their ending: both append sys_share with infoflow_menu_share.png and hand the list to setMenuList. Only the first item differs. So I build the list in one private method that chooses the first item by position and always appends the share entry last. A second small private method, createMenuItem, takes a type and an image name and fills in the object. The share entry is then written once, and adding an item is a single call.

Take position 1 with HIDE_DISLIKE missing from the bundle. The lookup falls back to false, so today the list is nointereset with dislike.png, followed by sys_share with infoflow_menu_share.png. In buildMenuItems the same input enters the position 1 branch, finds noInterest false, adds nointereset and then sys_share. With HIDE_DISLIKE set to true, both forms give a list holding only sys_share.

Now take position 0. Today the else branch runs and produces favo with infoflow_menu_collect.png and then sys_share. HIDE_DISLIKE has no influence there, because only the position 1 branch looks at it. The new method keeps that: noInterest is consulted only inside the position 1 branch, so position 0 gives favo and sys_share whatever the bundle says. The spelling nointereset also has to stay as it stands, since whatever handles the click probably compares against that text.

One piece of the other branch is easy to mistake for dead code. It creates a ChannelEntry, sets custom and url, and passes it to BizCustomConfig's applyConfig with iflow_site. The entry never reaches the menu, but applyConfig may do something beyond filling that entry, and I cannot justify dropping the call from what this method does. I keep it in the same branch, ahead of the favo item, and add a short comment saying that the entry is not a menu item. Whether the call is still needed is a separate question.

The pendingCollapse flag is set in a roundabout way: it is cleared, and then set to true if the feed position is 1. A direct assignment from the comparison gives the same final value before resumeVideo is called, which is the order that matters, since resuming could plausibly affect the feed position. For a feed position of 1 the flag ends up true in both forms, and for 2 it ends up false, even if an earlier call left it true. The comment beside it refers to the reset just above, so it has to be reworded.

The layer number 202 appears in getLayer, createLayer and removeLayer. All three must mean the same layer, so I give it a private name and use it in each call. The null test on popupLayer before the instanceof can also go. instanceof is already false for null, and setListener has been called on the same reference just before, so a null layer would have failed there anyway. That failure behaviour is unchanged.

Once the list is built by a method that takes the position as an argument, the menuPosition field has no purpose. It is private, it is assigned from the parameter near the start of showMenu, and it is read only to choose the branch later in the same call. Keeping it would leave a field that is written and never read. Other classes do hold a MediaMenuController, ActionClickListener among them, but they cannot be reading a private field. The fields they can reach, such as menuDismissed and pendingCollapse, keep their names and types.

The order of effects at the end deserves care. Today the list is set, then the layer is removed by number, then menuDismissed becomes false. I keep that sequence. Calling removeLayer right after filling the menu looks odd, but it may be how the panel brings the layer up, and a clean-up of this kind is no place to change it. The constructor is untouched too, so ChannelManager and InfoFlowUiManager go on creating the controller with the same three arguments.

A test should pin the visible results rather than the helpers. With a stand-in panel that returns a CommentMenuView, it should check the types, images and order of the items for position 1 with HIDE_DISLIKE absent, position 1 with it true, and one other position with it true. It should check that a null bundle and a card without an Article never touch the panel. Finally, it should check that pendingCollapse goes back to false when a call at feed position 1 is followed by one at another feed position, and that menuDismissed is false once the menu has been filled.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 
 public final class MediaMenuController implements MessageCallback {
+    private static final int MENU_LAYER_ID = 202;
+
     Context context;
     ChannelController menuData;
     ChannelCardHeader menuView;
@@ -39,7 +41,6 @@
     boolean menuDismissed;
     InfoFlowPanel frameManager;
     boolean initialized = false;
-    private int menuPosition;
     /**
      * True only when the flow controller's feed position was 1 at showMenu time;
      * MenuDismissListener consumes it by releasing video and clearing it.
@@ -65,18 +66,10 @@
      * the previous menu state before building items.
      */
     public final void showMenu(PooledBundle b, int position) {
-        if (b == null) {
-        } else {
-            ChannelCardHeader card;
-
-            if (b == null) {
-                card = null;
-            } else {
-                card = new ChannelCardHeader();
-                card.readFrom(b);
-            }
-            if (card != null && (card.cityData instanceof Article)) {
-                menuPosition = position;
+        if (b != null) {
+            ChannelCardHeader card = new ChannelCardHeader();
+            card.readFrom(b);
+            if (card.cityData instanceof Article) {
                 // A missing key falls back to false, so the dislike entry is offered unless the
                 // bundle asks to hide it.
                 boolean noInterest = b.getOr(EventKeys.HIDE_DISLIKE, Boolean.valueOf(false)).booleanValue();
@@ -84,62 +77,24 @@
                     menuData.onHide();
                 }
                 menuData = null;
-                pendingCollapse = false;
-                // Example: feed position 1 sets the flag; any other position leaves it false after
-                // the reset just above.
-                if (MediaFlowController.getInstance().getFeedPosition() == 1) {
-                    pendingCollapse = true;
-                }
+                // Example: feed position 1 sets the flag; any other position clears it.
+                pendingCollapse = MediaFlowController.getInstance().getFeedPosition() == 1;
                 MediaFlowController.getInstance().resumeVideo();
                 menuView = card;
                 // Reuses layer 202 when the panel already has it and creates it otherwise.
-                PopupLayer popupLayer = frameManager.getLayer(202);
+                PopupLayer popupLayer = frameManager.getLayer(MENU_LAYER_ID);
                 if (popupLayer == null) {
-                    popupLayer = frameManager.createLayer(202);
+                    popupLayer = frameManager.createLayer(MENU_LAYER_ID);
                 }
                 // A fresh listener is attached on every call; MenuDismissListener detaches itself
                 // once the layer hides.
                 popupLayer.setListener(new MenuDismissListener(this));
-                if (popupLayer != null && (popupLayer instanceof CommentMenuView)) {
+                if (popupLayer instanceof CommentMenuView) {
                     CommentMenuView menuLayer = (CommentMenuView) popupLayer;
                     menuLayer.setPreCreate(false);
                     menuLayer.setMenuItemOnclickListener(new ActionClickListener(this, (byte) 0));
-                    // Position 1 yields [nointereset, sys_share], or [sys_share] alone when
-                    // HIDE_DISLIKE is true; any other position yields [favo, sys_share].
-                    if (menuPosition == 1) {
-                        Article article = (Article) card.cityData;
-                        if (!(menuLayer == null || article == null)) {
-                            new ShareItemConfig();
-                            ArrayList<ShareItemConfig> shareItemConfigs = new ArrayList<>();
-                            if (!noInterest) {
-                                ShareItemConfig shareItemConfig = new ShareItemConfig();
-                                shareItemConfig.type = "nointereset";
-                                shareItemConfig.imageUrl = "dislike.png";
-                                shareItemConfigs.add(shareItemConfig);
-                            }
-                            ShareItemConfig shareItemConfig2 = new ShareItemConfig();
-                            shareItemConfig2.type = "sys_share";
-                            shareItemConfig2.imageUrl = "infoflow_menu_share.png";
-                            shareItemConfigs.add(shareItemConfig2);
-                            menuLayer.setMenuList(shareItemConfigs);
-                        }
-                    } else if (menuLayer != null) {
-                        ChannelEntry site = new ChannelEntry();
-                        site.custom = true;
-                        site.url = "iflow_site";
-                        BizCustomConfig.getInstance().applyConfig(site, "iflow_site");
-                        ArrayList<ShareItemConfig> shareItemConfigs2 = new ArrayList<>();
-                        ShareItemConfig shareItemConfig3 = new ShareItemConfig();
-                        shareItemConfig3.type = "favo";
-                        shareItemConfig3.imageUrl = "infoflow_menu_collect.png";
-                        shareItemConfigs2.add(shareItemConfig3);
-                        ShareItemConfig shareItemConfig4 = new ShareItemConfig();
-                        shareItemConfig4.type = "sys_share";
-                        shareItemConfig4.imageUrl = "infoflow_menu_share.png";
-                        shareItemConfigs2.add(shareItemConfig4);
-                        menuLayer.setMenuList(shareItemConfigs2);
-                    }
-                    frameManager.removeLayer(202);
+                    menuLayer.setMenuList(buildMenuItems(position, noInterest));
+                    frameManager.removeLayer(MENU_LAYER_ID);
                     // Cleared here so MenuDismissListener can release video when the menu closes
                     // with a collapse pending.
                     menuDismissed = false;
@@ -147,4 +102,33 @@
             }
         }
     }
+
+    /**
+     * Position 1 yields [nointereset, sys_share], or [sys_share] alone when noInterest is true;
+     * any other position yields [favo, sys_share].
+     */
+    private static ArrayList<ShareItemConfig> buildMenuItems(int position, boolean noInterest) {
+        ArrayList<ShareItemConfig> items = new ArrayList<>();
+        if (position == 1) {
+            if (!noInterest) {
+                items.add(createMenuItem("nointereset", "dislike.png"));
+            }
+        } else {
+            // The site entry is only handed to BizCustomConfig; it is not a menu item.
+            ChannelEntry site = new ChannelEntry();
+            site.custom = true;
+            site.url = "iflow_site";
+            BizCustomConfig.getInstance().applyConfig(site, "iflow_site");
+            items.add(createMenuItem("favo", "infoflow_menu_collect.png"));
+        }
+        items.add(createMenuItem("sys_share", "infoflow_menu_share.png"));
+        return items;
+    }
+
+    private static ShareItemConfig createMenuItem(String type, String imageUrl) {
+        ShareItemConfig item = new ShareItemConfig();
+        item.type = type;
+        item.imageUrl = imageUrl;
+        return item;
+    }
 }
